Dialog pages always report their start and end to statistics under their class's simple name, so renaming a class changes its statistics key and anonymous pages report an empty name. Let a page choose its own reported name, while pages that choose nothing keep reporting as today.

Both branches of onPageVisibilityChanged pass getClass().getSimpleName() straight to the statistics object. That ties the reported key to a Java identifier: rename a dialog and its history probably splits in two on the reporting side, and two dialogs with the same simple name in different packages share one key. A subclass cannot fix this by overriding onPageVisibilityChanged, because the method is marked @CallSuper and the super call would still report the simple name, leaving a second pair of reports beside any custom one.

The smallest opening is a protected method, getStatisticsPageName, that returns the simple name by default and is used by both branches. I prefer it to a constructor argument or a mutable field: a field could be reassigned while the page is showing, and a constructor argument would burden every subclass. LocalPagerDialogBase, which extends this class, needs no change and inherits the default.

For a subclass named ShareDialog that overrides nothing, enter true gives onPageStart with "ShareDialog" and enter false gives onPageEnd with "ShareDialog", under the present lines and the new ones alike. If that subclass returns "share_panel", the present lines have no way to use it and still send "ShareDialog"; the new lines send "share_panel" in both calls. An anonymous subclass has the simple name "", so it reports an empty key today and still does by default, but it can now supply a real one.

The remaining hazard is a name that differs between entering and leaving, which would leave a start without its end. I could remember the name at start, but that adds state and needs a rule for an end with no start, so I put the requirement in the method's Javadoc instead. The class comment also has to say that the simple name is only the default. A test should replace the statistics field with a recording fake and pin both the default pair and an overridden pair.

@@ -2,9 +2,9 @@
  * Base class for presenter-driven dialog pages that also act as their own action guard and check
  * callback. Most lifecycle hooks only pass through to the parent class; onSetup creates the
  * ActionChecker that most checks and registerCallback rely on, so onSetup must run before them.
- * Visibility changes report page start and end to statistics under the concrete class's simple
- * name, and hiding the page also hides the soft keyboard. Loading and progress requests are
- * forwarded to the host when there is one.
+ * Visibility changes report page start and end to statistics under getStatisticsPageName(), by
+ * default the concrete class's simple name, and hiding the page also hides the soft keyboard.
+ * Loading and progress requests are forwarded to the host when there is one.
  */
 package com.prilanor.android.common.base.mvp;
 
@@ -129,13 +129,21 @@
     public void onPageVisibilityChanged(boolean enter, boolean anim) {
         super.onPageVisibilityChanged(enter, anim);
         if (enter) {
-            // The name is the runtime subclass's simple name, so a subclass named ShareDialog
-            // reports start and end under "ShareDialog", and each start pairs with an end under
-            // the same key.
-            statistics.onPageStart(getAppContext(),getClass().getSimpleName());
+            // Start and end ask for the same name, so each start pairs with an end under one key.
+            statistics.onPageStart(getAppContext(),getStatisticsPageName());
         } else {
-            statistics.onPageEnd(getAppContext(),getClass().getSimpleName());
+            statistics.onPageEnd(getAppContext(),getStatisticsPageName());
         }
+    }
+
+    /**
+     * Name under which this page is reported to statistics. Defaults to the runtime subclass's
+     * simple name, so a subclass named ShareDialog reports under "ShareDialog". An override must
+     * return the same name when the page enters and when it leaves.
+     */
+    @NonNull
+    protected String getStatisticsPageName() {
+        return getClass().getSimpleName();
     }
 
     @CallSuper
